The TLS captcha test in the server protocol tests can hang the whole build, and it misreports failures. Unlike every other connection in the class, its socket has no read timeout, so a server that never writes leaves the test blocked forever. If `Server.main` throws, the exception dies with the server thread and the test waits about five seconds before saying only "server did not start". The test also leaves the trust-store system property set for later tests, and never closes its socket if an assertion fails. The harness likewise never closes the test-side sockets. Every test should fail rather than hang, report the real cause, and leave nothing behind.

A comment in `connect` promises that "a line that never comes fails the test". That promise holds for every Peer, because `connect` calls `socket.setSoTimeout(5000)` before anything is read. It does not hold for the one test that starts the real server over TLS, `serverHandsTlsClientCaptchaImageAsHexLine`. That test gets its socket from `SSLSocketFactory.getDefault().createSocket("localhost", port)` and calls `readLine` on it with no timeout at all. If the server accepts the connection and then stalls, in the TLS handshake or before the captcha line, the read blocks for good. Because the server thread is a daemon and the test thread is the one blocked, the test run never ends. This is a hang, not a failure, which is the worst outcome for a test.

The second weakness is how a failed server start is reported. The Runnable catches `Exception` from `Server.main` and rethrows it wrapped in a RuntimeException. That only ends the server thread. Nothing in the test thread observes it. The connect loop keeps catching ConnectException, sleeps 100 ms each round, and after 50 refused attempts `assertTrue("server did not start", i < 50)` fails.

Take a missing or unreadable key store as the example. Today `Server.main` throws almost at once. The test then spends roughly five seconds retrying and fails with "server did not start", while the real cause sits only in a stack trace on stderr from another thread. That is the information someone needs to fix the problem, and the test withholds it. I want the loop to notice that the server thread has already failed. It should then stop at the next refused attempt, with the server's own exception attached as the cause.

To do that, the failure has to travel from the server thread to the test thread. The simplest safe carrier is an `AtomicReference<Throwable>` that the Runnable fills in its catch block. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. A one-element array or a plain field would also work, but neither gives visibility across threads without extra care. The AtomicReference does, and it reads plainly.

I widen the catch from `Exception` to `Throwable`, because a broken static initialiser or a missing class surfaces as an Error, and that case matters just as much. After recording the failure, the catch still rethrows it wrapped in a RuntimeException. The thread therefore still dies with a printed stack trace as it does now, and the only new behaviour is that the test can see the failure as well.

In the loop, on each ConnectException I check the reference before the existing count assertion. If a cause is present, I throw an AssertionError whose message includes the cause's text, with `initCause` set. I build it with `initCause` rather than the two-argument AssertionError constructor so that nothing depends on a newer Java level than the rest of the file plainly needs; the file still writes `new ArrayList<Peer>()` and anonymous Runnables.

With the key-store example, the new code sees the failure on the first refused attempt after the thread has died, at most about 100 ms later. It reports "server failed to start: " followed by the exception, instead of waiting out all 50 rounds. If the server is merely slow, the reference stays empty and the old loop with its 50 attempts and its "server did not start" message is untouched.

For the hang, I set `socket.setSoTimeout(5000)` on the TLS socket before reading, matching the value `connect` already uses. With an SSLSocket the handshake is driven by the first read, so the same timeout also bounds a handshake that never completes. With a server that accepts but never writes, the present code blocks indefinitely. The new code throws SocketTimeoutException after 5000 ms, and the test fails with that.

I also add `assertNotNull("no captcha line", hex)` before decoding. If the server closes the link without a line, `readLine` returns null. Today that null goes straight into `MsgUtils.hexStringToByteArray`, where it probably ends in a NullPointerException that says nothing about the captcha. The new assertion names the actual problem. It is an extra check and loosens nothing: the `ImageIO.read` assertion stays exactly as it is. The read and both assertions go into a try block whose finally closes the socket, so a failed assertion or a timeout no longer leaks the TLS connection.

The test also calls `System.setProperty("javax.net.ssl.trustStore", "client.public")` and never puts the old value back. Under a runner that reuses one JVM for many test classes, every later class inherits that trust store. I record the property's value in the `@Before` method and restore it in `@After`: clear it if it was null, otherwise set it back. The name goes into a constant, `TRUST_STORE`, that both the test and the restore code use, so the two cannot drift apart.

Restoring in `@After` rather than in a finally inside the test keeps the test body about the server and not bookkeeping. It also covers the case where the test fails before reaching its own cleanup. I accept that `SSLSocketFactory.getDefault()` probably caches its context after the first call, so restoring the property cannot undo that. It still stops other code that reads the property directly from seeing a value this class made up.

While in `@After`, the rest of the cleanup has two gaps of the same kind. First, `connect` makes the test-side Socket as a local and never keeps it, so only the server side, `p.conn`, is ever closed and every test leaves its client sockets open. Peer gains a `socket` field that `connect` fills right after creating the Peer, and `leaveAll` closes it in a finally around `p.conn.close()`. Second, a throw from any close would today skip `listener.close()`. The whole loop now sits in a try whose finally closes the listener and restores the property.

Closing `p.conn` a second time, after tests such as the leaving test have already closed it, was already the case today, so it adds no new risk. In the TLS test `listener` is closed twice, once inside the test and again in `@After`. ServerSocket allows that, as it already does.

Nothing in the protocol, the reply strings, or the server's behaviour changes. Every existing assertion stays as written, and callers elsewhere in the program are unaffected because only private members and test methods are touched. The class header currently says that "Every Peer's connection and the listener are closed after each test". After this change that statement is incomplete, so I reword it to cover the test-side sockets, the restored property, and the TLS test's fast failure and bounded wait.

@@ -4,8 +4,10 @@
  * Peer pairs the server-side connection with the test's own reader and writer. connect skips the
  * captcha line and sets the known answer by reflection, and only then starts the connection
  * thread. Agent passwords are taken to be the agent's name followed by -pass. Every Peer's
- * connection and the listener are closed after each test. One test instead starts the real Server
- * over TLS to check that its first line is a readable image.
+ * connection and socket, and the listener, are closed after each test, and the trust store
+ * property is put back as it was. One test instead starts the real Server over TLS to check that
+ * its first line is a readable image; it fails at once with the server's own exception if the
+ * server cannot start, and it waits for that line no longer than any other read.
  */
 package help.desk.server;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,12 +52,21 @@
    */
   private static final String ANSWER = "abc12";
 
+  /**
+   * The system property the TLS test sets; it is put back after each test.
+   */
+  private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+
   private final GarbageCollector gc = new GarbageCollector();
   private final List<Peer> peers = new ArrayList<Peer>();
   private ServerSocket listener;
+  /** The trust store property as it was before the test, or null if it was not set. */
+  private String trustStore;
 
   private static class Peer {
     ClientConnection conn;
+    /** The test's end of the link, closed after the test along with conn. */
+    Socket socket;
     BufferedReader in;
     PrintWriter out;
     String name;
@@ -72,21 +84,37 @@
 
   @Before
   public void listen() throws Exception {
+    trustStore = System.getProperty(TRUST_STORE);
     listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
   }
 
   @After
   public void leaveAll() throws Exception {
-    for (Peer p : peers) {
-      p.conn.close();
-    }
-    listener.close();
+    try {
+      for (Peer p : peers) {
+        try {
+          p.conn.close();
+        } finally {
+          // The test's own end is closed too, or every test would leave its sockets open.
+          p.socket.close();
+        }
+      }
+    } finally {
+      listener.close();
+      // Later tests in the same JVM must not inherit the trust store the TLS test sets.
+      if (trustStore == null) {
+        System.clearProperty(TRUST_STORE);
+      } else {
+        System.setProperty(TRUST_STORE, trustStore);
+      }
+    }
   }
 
   private Peer connect() throws Exception {
     Socket socket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
     socket.setSoTimeout(5000); // a line that never comes fails the test
     Peer p = new Peer();
+    p.socket = socket;
     p.conn = new ClientConnection(listener.accept(), gc);
     p.in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
     p.out = new PrintWriter(socket.getOutputStream(), true);
@@ -141,17 +169,22 @@
 
   @Test
   public void serverHandsTlsClientCaptchaImageAsHexLine() throws Exception {
-    // The shipped stores, as the clients and the server read them from the working directory.
-    System.setProperty("javax.net.ssl.trustStore", "client.public");
+    // The shipped stores, as the clients and the server read them from the working directory. The
+    // earlier value is put back after the test.
+    System.setProperty(TRUST_STORE, "client.public");
     final int port = listener.getLocalPort();
     // The port is freed so Server.main can bind it; the loop below retries until the server
     // listens.
     listener.close();
+    // A failure of Server.main is kept here, since the server thread cannot throw it to the test.
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread server = new Thread(new Runnable() {
       public void run() {
         try {
           Server.main(new String[] {String.valueOf(port)});
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          failure.set(e);
+          // Still thrown, so the thread's stack trace is printed as before.
           throw new RuntimeException(e);
         }
       }
@@ -165,15 +198,30 @@
       try {
         socket = SSLSocketFactory.getDefault().createSocket("localhost", port);
       } catch (ConnectException e) {
+        // A server that could not start fails the test at once, with its own exception as the
+        // cause, instead of after the whole wait as "server did not start".
+        Throwable cause = failure.get();
+        if (cause != null) {
+          AssertionError error = new AssertionError("server failed to start: " + cause);
+          error.initCause(cause);
+          throw error;
+        }
         // This allows 50 refused attempts 100 ms apart, about five seconds, before the test fails.
         assertTrue("server did not start", i < 50);
         Thread.sleep(100);
       }
     }
-    // The first line over TLS is the captcha JPEG as hex, and it must decode to an image.
-    String hex = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-    assertNotNull(ImageIO.read(new ByteArrayInputStream(MsgUtils.hexStringToByteArray(hex))));
-    socket.close();
+    try {
+      // As in connect, a line that never comes fails the test; over TLS this also bounds the
+      // handshake, which starts with the first read.
+      socket.setSoTimeout(5000);
+      // The first line over TLS is the captcha JPEG as hex, and it must decode to an image.
+      String hex = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+      assertNotNull("no captcha line", hex);
+      assertNotNull(ImageIO.read(new ByteArrayInputStream(MsgUtils.hexStringToByteArray(hex))));
+    } finally {
+      socket.close();
+    }
   }
 
   @Test
